Installing data handler jars into the project can silently lose a jar. Every jar is copied into the project root under its own file name, so two different jars that share a name, such as two dh.jar files from different folders, land on the same destination. The second copy overwrites the first, and the classpath gets the same entry twice. The same jar listed twice is also copied and registered twice. Each distinct jar should survive the install under its own copy name, and a repeated jar should be installed only once. This applies to both the default and the custom modes.

Today the binding has two private import routines, one for the configured default jars and one for the custom jars chosen in the UI. Both follow the same pattern. For each jar they build the destination as the project location with the jar's own file name appended. They copy the jar there with IO.copy and add a workspace path of the form "/" + project name + "/" + copy name to a list. That list is finally handed to Environment.addLibraryReferences. The comment in the default routine even says it outright: jars with the same file name share one destination.

That sharing is the problem. The destination depends only on the file name, so nothing stops two different source files from mapping to the same copy. Take the default mode with configured paths lib/a/dh.jar and lib/b/dh.jar. The first is copied to the project root as dh.jar. Then the second is copied over it, and libraries ends up holding /P/dh.jar twice. The project keeps only the second jar's bytes, and whatever classes only the first jar supplied are gone with no error. The custom mode has the same exposure, and there it is more likely, because users pick jars from anywhere on disk. The UI list can also contain the same file twice. The copy then runs twice and a duplicate classpath entry is passed on. addLibraryReferences may well tolerate that, but it should not have to.

I want one copy-and-register routine that both modes share. It should guarantee two things within a single write. First, each distinct source file is copied exactly once. Second, no two distinct sources get the same copy name. Having the two routines share one body also removes the duplicated loop. The custom routine's comment already admits it does "the same copy and registration as the default mode". So the default routine shrinks to resolving its configured paths into File objects, and the custom routine simply hands over getDataHandlerJars().

Resolution of the configured paths stays exactly as it is. Each path goes through IO.toUrl against the com.ibm.ics.migration plugin, and the URL's file part becomes a File. The comment explaining that the jar must exist as a plain file on disk stays true. Only the lines after resolution change. Instead of copying on the spot, the routine collects the resolved files into a list and passes them on.

For detecting that a jar is listed again, I compare canonical files rather than the File objects as given. "x/../x/util.jar" and "x/util.jar" name the same jar, and so do two paths that reach one file through a link. getCanonicalFile resolves both cases, and it does not require the file to exist, so a missing jar still reaches IO.copy and fails there as before. The canonical form is used only as an identity key. The copy still reads from the original File, and the copy name still comes from the original file name. Otherwise a symlinked jar would suddenly be installed under its target's name, which would be a change nobody asked for.

For name clashes between distinct sources, I considered a few options. One is failing the write with an IOException when two jars share a name. That forces the user to rename files they may not own, and for the default mode the configuration itself could trigger it. Another is copying each jar into its own subfolder. That changes the layout of the project root and the shape of every registered path, including the common case where there is no clash at all. The least disruptive option keeps the first jar under its own name and gives later clashing jars a numbered suffix before the extension. The second dh.jar becomes dh_2.jar, a third becomes dh_3.jar. In every write without a clash, the copy names and workspace paths stay exactly what they are today.

Clashes are judged case-insensitively, using a key lowercased with Locale.ENGLISH. On a case-insensitive file system, Util.jar and util.jar are one file in the project root, so treating them as distinct would bring the overwrite back. On a case-sensitive system the only cost is an unneeded suffix in a rare case. Fixing the locale keeps the key stable regardless of the user's default locale.

Splitting the name needs care. I take the last dot as the start of the extension only when it is past the first character. A name like "handler" with no dot becomes "handler_2". A name whose only dot is its first character gets the whole name as its base. The suffix loop keeps counting until the candidate key is free. That covers the odd case where a real jar already named dh_2.jar was copied earlier in the same write. A later second dh.jar then becomes dh_3.jar. A genuine dh_2.jar that arrives after a renamed one becomes dh_2_2.jar. Every copy still gets a distinct name.

To track which names and sources are taken, I keep one map from copy-name key to the canonical source, built fresh for each call. The duplicate check is a containsValue on that map, which is linear, but these lists hold a handful of jars, so a second set is not worth having. The map only spans one write. If a previous write of the same binding left dh.jar in the project root, it is overwritten as today. That is a re-install of the same configuration, not a clash between two jars.

A second example for the custom mode: the list holds /tmp/util.jar twice plus /opt/x/util.jar. Today /P/util.jar is written three times and ends up holding the /opt/x copy, with /P/util.jar registered three times. With the shared routine, /tmp/util.jar is copied once as util.jar. The repeat is skipped. /opt/x/util.jar becomes util_2.jar, and libraries holds /P/util.jar and /P/util_2.jar. An empty list still produces an empty libraries list and still calls addLibraryReferences, just as the old comment promised, and the new routine's comment keeps that promise.

What stays untouched matters just as much. The saved state still records source paths, so toElement and load still write the same flags and the same dataHandlerJar paths. The copy names are never persisted, so no stored format moves. toString and the summary still list the user's chosen source files, which are unchanged. write still picks the mode and declares the same exceptions. The new routine throws nothing beyond IOException and JavaModelException, which both callers already declare.

Two comments become false and need mending. One is the class header's description of what write does. The other is the "share one destination" remark, which disappears along with the loop it described. The new routine documents the naming rule and the skipping of repeated jars. The imports gain HashMap, List, Locale and Map, all from java.util.

A test should cover a few things. Two distinct custom jars with the same name must both end up in the project root, as util.jar and util_2.jar, with different contents, and both workspace paths registered. The same File listed twice must produce a single copy and a single library path. Names differing only in case must be treated as a clash. A name without an extension must get a plain _2 suffix. And a write without any clash must produce exactly the destinations it produces today.

@@ -3,7 +3,8 @@
  * exclusive modes: the default handler jars listed in the configuration, custom jars chosen in the
  * UI, or a skeleton handler, for which write copies nothing. The constructor reads the
  * configuration and selects the default mode, and the three setters keep at most one mode on.
- * write copies the chosen mode's jars into the project root and passes their workspace paths to
+ * write copies the chosen mode's jars into the project root, once per jar file and under a copy
+ * name that no other jar of the same write uses, and passes their workspace paths to
  * Environment.addLibraryReferences. toElement and load save and restore the mode flags and the
  * custom jar list.
  */
@@ -23,6 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -203,37 +208,48 @@
     }
 
     private void importDefaultDataHandlerJars(IProject project, IProgressMonitor monitor) throws IOException, JavaModelException {
-        ArrayList<IPath> libraries = new ArrayList<IPath>();
+        ArrayList<File> sources = new ArrayList<File>();
         for (String jar : getDefaultDataHandlerJarPaths()) {
         	
             // Each configured path is resolved against the com.ibm.ics.migration plugin into a
             // URL, and the URL's file part is then used as a local file, so the jar must be
             // reachable as a plain file on disk.
             URL defaultDataHandlerJarUrl = IO.toUrl(jar, "com.ibm.ics.migration"); //$NON-NLS-1$
-            File defaultDataHandlerJar = new File(defaultDataHandlerJarUrl.getFile());
-
-            // Copies go to the project root under the jar's own name and are registered as
-            // workspace paths. For example, dh.jar in project P becomes /P/dh.jar, and jars with
-            // the same file name share one destination.
-            IPath location = project.getLocation().append(defaultDataHandlerJar.getName());
-            File copy = new File(location.toString());
-            IO.copy(defaultDataHandlerJar, copy);
-            libraries.add(new Path("/" + project.getName() + "/" + copy.getName())); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        // Add libraries to project classpath
-        Environment.addLibraryReferences(project, libraries, monitor);
+            sources.add(new File(defaultDataHandlerJarUrl.getFile()));
+        }
+
+        importJars(project, sources, monitor);
     }
 
     private void importDataHandlerJars(IProject project, IProgressMonitor monitor) throws IOException, JavaModelException {
+        // copy custom data handler jars into the project, the same way as the default ones
+        importJars(project, getDataHandlerJars(), monitor);
+    }
+
+    /**
+     * Copies the given jars into the project root and registers each copy as a workspace path,
+     * for example /P/dh.jar in project P. A jar file listed more than once is copied and
+     * registered only once. Different jar files that share a file name, compared without regard
+     * to case, get distinct copy names: the first keeps its own name and later ones take _2, _3
+     * and so on before the extension, so a second dh.jar becomes dh_2.jar instead of overwriting
+     * the first copy. An empty list still calls addLibraryReferences with no entries.
+     */
+    private void importJars(IProject project, List<File> jars, IProgressMonitor monitor) throws IOException, JavaModelException {
         ArrayList<IPath> libraries = new ArrayList<IPath>();
-
-        // copy custom data handler jars into the project
-        for (File jar : getDataHandlerJars()) {
-            // Does the same copy and registration as the default mode, but for the File objects
-            // chosen for the custom mode; an empty list still calls addLibraryReferences with no
-            // entries.
-            IPath location = project.getLocation().append(jar.getName());
+        // Copy name key -> canonical jar copied under that name, for this write only
+        Map<String, File> copiedJars = new HashMap<String, File>();
+
+        for (File jar : jars) {
+            File source = jar.getCanonicalFile();
+            if (copiedJars.containsValue(source)) {
+                // Listed again; its copy and classpath entry already exist
+                continue;
+            }
+
+            String copyName = uniqueCopyName(jar.getName(), copiedJars);
+            copiedJars.put(copyNameKey(copyName), source);
+
+            IPath location = project.getLocation().append(copyName);
             File copy = new File(location.toString());
             IO.copy(jar, copy);
             libraries.add(new Path("/" + project.getName() + "/" + copy.getName())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -241,6 +257,39 @@
 
         // Add libraries to project classpath
         Environment.addLibraryReferences(project, libraries, monitor);
+    }
+
+    /**
+     * Returns name itself when no jar of this write has been copied under it yet, otherwise the
+     * first free name of the form base_n.extension with n counting from 2.
+     */
+    private static String uniqueCopyName(String name, Map<String, File> copiedJars) {
+        if (!copiedJars.containsKey(copyNameKey(name))) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = base + "_" + suffix + extension; //$NON-NLS-1$
+            suffix++;
+        } while (copiedJars.containsKey(copyNameKey(candidate)));
+        return candidate;
+    }
+
+    /**
+     * Copy names are compared without regard to case, since the project root may be on a file
+     * system where Util.jar and util.jar are the same file.
+     */
+    private static String copyNameKey(String copyName) {
+        return copyName.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
